The diary bean stores three status codes as bare strings ("1" for no video, "1" for liked, "2" or "4" for waiting on a check), so each screen that shows a diary repeats those literals. There is also no safe way to record a like or unlike locally. A caller has to flip the flag and adjust the count by hand, and a double tap can count twice or push the count below zero. The bean should answer these status questions itself, and it should apply a like or unlike so that the flag and the count stay in step.

Today the bean only holds data. Every field has a plain getter and setter, and the meaning of the three text codes lives only in field comments. `articleType` equal to "1" means a diary without video. `selfGive` equal to "1" means the user has liked it. `checkStatus` of "2" or "4" means the diary is waiting for its check. The list adapter compares these strings itself with `"1".equals(rowsBean.getArticleType())`, `"1".equals(rowsBean.getSelfGive())`, and a `switch` on `getCheckStatus()`. Any other screen that shows a diary has to know the same literals, and nothing in the class ties them together.

The like is the weakest part. When the user taps like, the adapter sends `setArticleGive` with the `articleId`. To reflect the result locally, a caller has to call `setSelfGive` and then `setGiveNum(getGiveNum() + 1)` or `- 1`. The setters accept any value. The count comment says so plainly: a negative or overflowed count passes through unchanged. So the flag and the count can easily drift apart. Take a diary with `selfGive` "1" and `giveNum` 3, and a second like handler run, for example after a fast double tap. A naive increment makes it 4 while the flag says it was already liked. An unlike on a row whose count the server reported as 0 turns it into -1.

I want the bean to own this rule, because it is about the diary's own state and not about the view. I am adding `applyGive(boolean liked)`. When the requested state already matches `likedBySelf()`, it changes nothing and returns false. Otherwise it sets `selfGive` to the liked or unliked code, moves `giveNum` by exactly one, and returns true. An unlike only decrements when `giveNum` is above 0. A like only increments when `giveNum` is below `Integer.MAX_VALUE`. So neither step creates a negative count or an overflow. A count that is already negative from a setter stays as it is on unlike. I do not try to repair data the setters let in. That stays the setters' documented behaviour.

Worked through with values: `selfGive` "0" and `giveNum` 3, then `applyGive(true)`, gives "1" and 4 and returns true. Calling `applyGive(true)` again leaves "1" and 4 and returns false. Under the present code, two hand-written increments would give 5. With `selfGive` "1" and `giveNum` 0, `applyGive(false)` gives "0" and keeps 0, where a hand-written decrement gives -1. With `selfGive` null, `likedBySelf()` is false, so `applyGive(false)` returns false and leaves null in place. That matches how the adapter already reads null, as not liked.

For the click handler I also add `toggleGive()`. It applies the opposite of the current state and returns the new liked state. A tap handler then needs one call and gets back what to draw.

The unliked state needs a value to write. The bean only documents "1" as liked, and everything that reads the code tests only for "1". So writing "0" reads as not liked everywhere it is checked. I am making that explicit in a constant comment, `SELF_GIVE_NO`. This value is only local state for drawing the list. The request to the server still goes through `setArticleGive` with the id, unchanged, so no server format moves.

For the status questions I add `hasVideo()`, `likedBySelf()` and `awaitsCheck()`. They are built on `equals` called on the constant or literal, so a null code never throws. `hasVideo()` is true whenever `articleType` is anything other than "1", null included. That follows the existing comment that any other value shows the video badge, and it matches the adapter's current branch. `awaitsCheck()` is true only for "2" or "4" and false for null. The adapter's `switch` on the raw string would throw on null. The helper gives callers a way to avoid that, though I leave the adapter itself alone here.

I considered replacing the string fields with enums or booleans. That would change the getter and setter types that the adapter and the JSON parsing rely on. The diary list is parsed with fastjson's `parseArray` into `DiaryBean`, which probably maps keys through the setters. So the fields stay strings with the same accessors, and the helpers sit beside them.

Naming matters for that parser. fastjson treats `getX` and `isX` methods as properties when it serializes, and possibly when it builds its bean description. If I called the helpers `isVideo` or `getLiked`, the bean could suddenly expose new properties. `hasVideo`, `likedBySelf`, `awaitsCheck`, `applyGive` and `toggleGive` carry none of those prefixes. The new constants are `static`, which bean mapping ignores. So parsing and any serialization should see exactly the properties they see today. That still has to be checked against any place that serializes the bean.

I add public constants `ARTICLE_TYPE_NO_VIDEO` and `SELF_GIVE_YES` for "1" and `SELF_GIVE_NO` for "0". Callers that still compare by hand can then at least name the code. I keep "2" and "4" as literals inside `awaitsCheck()` rather than inventing names for two waiting states whose difference the class does not describe.

Comments need updating. The file header now has to mention the helpers and that `applyGive` keeps flag and count in step. The count comment should add that `applyGive` keeps the count within bounds, while the setters still pass anything through. The three code comments should point to their constants and helpers. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the adapter lines and the parse call compile and behave as before.

A test should pin down several cases. A repeated `applyGive(true)` must not increment twice. An unlike at `giveNum` 0 must stay at 0. A like at `Integer.MAX_VALUE` must stay there while still setting the flag. `applyGive(false)` on a null flag must return false and change nothing. `toggleGive()` must alternate between true and false, with the count going back and forth by one. `hasVideo()` must be true for null and "2" and false for "1". `awaitsCheck()` must be true only for "2" and "4".

@@ -2,7 +2,10 @@
  * Carries one diary entry as private fields with a get and set pair each and no other logic.
  * articleId, scanPvNum and giveNum are ints that read 0 until set. The rest are text that reads
  * null until set, and the three text codes are meant for string comparison, where "1".equals(code)
- * is false on null instead of throwing.
+ * is false on null instead of throwing. hasVideo, likedBySelf and awaitsCheck make those comparisons
+ * here, so callers need not repeat the code values, and applyGive and toggleGive keep the like flag
+ * and the like count in step when the user likes or unlikes the diary. None of the helpers is named
+ * get, is or set, so the bean exposes the same properties as before.
  */
 package com.quaberex.meiye.Bean;
 
@@ -12,6 +15,20 @@
  * One diary of the user in the diary list, with its author, counts and check state.
  */
 public class DiaryBean extends BaseBean {
+
+    /**
+     * articleType of a diary without video.
+     */
+    public static final String ARTICLE_TYPE_NO_VIDEO = "1";
+    /**
+     * selfGive when the user has liked the diary.
+     */
+    public static final String SELF_GIVE_YES = "1";
+    /**
+     * selfGive written by applyGive when the user takes the like back; only SELF_GIVE_YES is ever
+     * tested for, so this value reads as not liked.
+     */
+    public static final String SELF_GIVE_NO = "0";
 
     /**
      * Identifies the diary; it is an int that reads 0 when never set, so 0 cannot tell an absent
@@ -28,20 +45,22 @@
     private String modifyTime;
     /**
      * Both counts are ints, and the setters accept any int, so a negative or overflowed value
-     * passes through unchanged.
+     * passes through unchanged. applyGive, in contrast, never takes giveNum below 0 on an unlike
+     * and never steps it past Integer.MAX_VALUE on a like.
      */
     private int scanPvNum;
     private int giveNum;
     /**
-     * "1" for a diary without video; any other value shows the video badge.
+     * ARTICLE_TYPE_NO_VIDEO ("1") for a diary without video; any other value, null included, shows
+     * the video badge. See hasVideo.
      */
     private String articleType;
     /**
-     * "1" when the user has liked it.
+     * SELF_GIVE_YES ("1") when the user has liked it. See likedBySelf and applyGive.
      */
     private String selfGive;
     /**
-     * "2" and "4" show the diary as waiting for its check.
+     * "2" and "4" show the diary as waiting for its check. See awaitsCheck.
      */
     private String checkStatus;
 
@@ -117,6 +136,14 @@
         this.articleType = articleType;
     }
 
+    /**
+     * True when the diary carries a video, that is when articleType is anything but
+     * ARTICLE_TYPE_NO_VIDEO, null included.
+     */
+    public boolean hasVideo() {
+        return !ARTICLE_TYPE_NO_VIDEO.equals(articleType);
+    }
+
     public String getSelfGive() {
         return selfGive;
     }
@@ -125,6 +152,48 @@
         this.selfGive = selfGive;
     }
 
+    /**
+     * True when selfGive is SELF_GIVE_YES; false for any other value, null included.
+     */
+    public boolean likedBySelf() {
+        return SELF_GIVE_YES.equals(selfGive);
+    }
+
+    /**
+     * Records that the user liked (liked true) or took back the like (liked false). giveNum moves
+     * by one only when the flag actually changes, so a repeated call leaves the count alone. An
+     * unlike never takes giveNum below 0, and a like never steps it past Integer.MAX_VALUE.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyGive(boolean liked) {
+        if (liked == likedBySelf()) {
+            return false;
+        }
+        if (liked) {
+            selfGive = SELF_GIVE_YES;
+            if (giveNum < Integer.MAX_VALUE) {
+                giveNum++;
+            }
+        } else {
+            selfGive = SELF_GIVE_NO;
+            if (giveNum > 0) {
+                giveNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyGive.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleGive() {
+        applyGive(!likedBySelf());
+        return likedBySelf();
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -132,4 +201,12 @@
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * True when checkStatus is "2" or "4", the states shown as waiting for the check; false for any
+     * other value, null included.
+     */
+    public boolean awaitsCheck() {
+        return "2".equals(checkStatus) || "4".equals(checkStatus);
+    }
 }
